Scrolling through the chapter grid on the comic detail screen gets slower the longer the comic is. Once "show more" is tapped, every chapter is in the grid, and for comics with hundreds of chapters each newly laid-out cell costs work that grows with its position in the list. Row counting for accessibility has the same cost. The grid has a fixed shape: header rows, then the chapters in four columns, then the footer. Finding a cell's column and row should take the same small amount of work wherever it sits in the list. The layout must not change.

The grid is a GridLayoutManager with four columns and a SpanSizeLookup that only answers getSpanSize. Header and footer items, recognised through chapterAdapter.isSpecialItem, take all CHAPTER_COLUMNS spans, and every chapter takes one. The lookup does not override getSpanIndex or getSpanGroupIndex, so the library defaults answer those. With the span index cache left off, which is the default, getSpanIndex walks from position 0 up to the asked position and adds up getSpanSize for each item. getSpanGroupIndex does the same walk to count rows. Laying out the cell at position p therefore costs p calls into the adapter, and filling a screen deep in a long expanded list costs that many times the number of visible cells.

The structure of this grid makes the walk unnecessary. The adapter is built in showChapterList with one addHeader and one addFooter around the chapter list, so the special items sit before and after a single contiguous run of chapters. A chapter's column is its distance from the first chapter modulo the span count. Its row is the number of header rows plus that distance divided by the span count. A footer row comes after the header rows and the chapter rows, the last chapter row counted even when it is only partly filled.

The library suggests another fix: enable the span index cache on the lookup. That only covers getSpanIndex. As far as I know, this support library version has no group index cache, so accessibility row counting, which asks for the group of the last position, would still walk the whole list. A cache also keeps a map per position and is cleared on every data change. The sort toggle, "show more" and the download marks in cacheChapters all cause data changes. Computing the answer directly needs no state and no invalidation, so I override both methods.

To avoid building in the assumption of exactly one header, I find the first chapter by stepping forward from position 0 while isSpecialItem is true. I find the end of the run by stepping back from getItemCount while isSpecialItem is true. With one header and one footer, each step takes one or two adapter calls, and the cost stays the same however many chapters there are. Both helpers live on the activity and only read chapterAdapter. When chapterAdapter is still null, every item has span size 1, and the overrides defer to super so the answers do not change.

With a header at 0, twelve chapters at 1 to 12 and the footer at 13, the current code reaches the answer for position 5 by summing five span sizes. The span index is 0 because the header fills row 0 and positions 1 to 4 fill row 1. The new code computes (5 - 1) % 4 = 0 and group 1 + 4 / 4 = 2, the same row the walk gives. For the footer, first is 1 and end is 13, so the group is 1 + (12 + 3) / 4 + 0 = 4, which matches rows 0 to 3 above it. In an expanded list of 500 chapters, position 400 now costs about two adapter calls instead of 400 and gives column 399 % 4 = 3 and row 1 + 99 = 100.

An empty chapter list leaves only the header at 0 and the footer at 1. Both are special, so first becomes 2 and end stays 2. Position 0 is below first and returns 0. Position 1 is also below first and returns 1, which matches the default. A chapter count that is not a multiple of four, such as 13, puts the footer at 14 with group 1 + 4 = 5. The default also gives 5, since the thirteenth chapter starts row 4 on its own.

Callers see no change. Positions keep their columns and rows, getSpanSize is untouched, and nothing outside the lookup is affected. GridLayoutManager converts pre-layout positions to adapter positions before it asks the lookup. The helpers read the adapter's current item count, so item change animations line up with what they compute.

A test should build the adapter with 0, 12, 13 and a few hundred chapters. For every position it should compare the overridden getSpanIndex and getSpanGroupIndex against the results of the default SpanSizeLookup for the same span sizes. It should also check that the footer always lands at span index 0 on its own row.

@@ -218,6 +218,38 @@
             public int getSpanSize(int position) {
                 // Header and footer rows take the whole width; chapters take one column.
                 return chapterAdapter != null && chapterAdapter.isSpecialItem(position) ? CHAPTER_COLUMNS : 1;
+            }
+
+            // The default lookups add up the spans of every item above the position, which costs
+            // the length of the list for each chapter laid out. The chapters form one run between
+            // the header and the footer rows, so their column and row follow from their distance
+            // to the first chapter.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (chapterAdapter == null) {
+                    return super.getSpanIndex(position, spanCount);
+                }
+                if (chapterAdapter.isSpecialItem(position)) {
+                    return 0;
+                }
+                return (position - firstChapterPosition()) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (chapterAdapter == null) {
+                    return super.getSpanGroupIndex(adapterPosition, spanCount);
+                }
+                int first = firstChapterPosition();
+                if (adapterPosition < first) {
+                    return adapterPosition;
+                }
+                int end = chapterEndPosition(first);
+                if (adapterPosition < end) {
+                    return first + (adapterPosition - first) / spanCount;
+                }
+                int chapterRows = (end - first + spanCount - 1) / spanCount;
+                return first + chapterRows + adapterPosition - end;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -259,6 +291,25 @@
         updateSortText();
     }
 
+    /** Adapter position of the first chapter; the header rows come before it. */
+    private int firstChapterPosition() {
+        int count = chapterAdapter.getItemCount();
+        int position = 0;
+        while (position < count && chapterAdapter.isSpecialItem(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Adapter position just after the last chapter, where the footer rows start. */
+    private int chapterEndPosition(int firstChapter) {
+        int end = chapterAdapter.getItemCount();
+        while (end > firstChapter && chapterAdapter.isSpecialItem(end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
     /**
      * Stream transformer for background work of this screen: runs on the io scheduler, delivers
      * on the main thread and stops when the activity is destroyed.
